On the group sharing screen, the share button and each member's remove control stay live while a request is pending. Tapping twice sends the same add or removal again, and an older member list can arrive after a newer one and replace it. A successful add also wipes whatever was typed in the meantime.

Only one request should run at a time, the first list load included, with both controls visibly unavailable until the list has been refreshed or the call has failed. A removed member should disappear even if the refresh fails, and newly typed text should survive.

The screen makes three kinds of call through `mBusiness`: an add, a removal and a list query. None of the click listeners knows whether an earlier call is still waiting for its answer. The share listener goes straight to `addShareUserForGroup`, and the remove listener goes straight to `removeGroupShare`, every time they are clicked. Between the tap and the answer nothing on the screen changes, which on a slow connection invites a second tap.

Take group id 12 and a member whose relation id is 7, with remove tapped twice in quick succession. Under the present lines `removeGroupShare` goes out twice with 12 and 7. The first answer is a success and calls `loadMembers`. The second asks for a share that no longer exists, so the server probably refuses it, and `onFailure` writes its message into `mResult`. The user then sees an error although the removal worked, and the removal's `onSuccess` has nothing that would clear that text.

The list itself has a related weakness. `loadMembers` clears the container and rebuilds it from whichever answer arrives, so the last answer wins, not the last question. If a removal is confirmed while an earlier query is outstanding, two queries are in flight, and should the older one answer last, it puts back a row for a member who is already gone. The first load in `onCreate` can take part in this too, because the share button works before that load has answered.

The third symptom is in the add's success handler, which calls `account.setText("")` unconditionally. Suppose I share "user42" and type "user43" while waiting. Today the answer for "user42" empties the field and "user43" is lost. All three symptoms share one cause: the handlers assume that nothing happened on the screen between sending a request and receiving its answer.

My approach is one flag for the whole screen, `mBusy`, set through a small `setBusy` method that also enables or disables the share button and the remove control in every row. Each call sets it just before it is sent. A failure clears it, and so does a finished list load. A successful add or removal deliberately leaves it set, because `loadMembers` follows at once and the rows on screen are out of date until that query answers.

Disabling only the tapped control would be smaller, but it falls short. A reload replaces every row, so a row's disabled state would vanish while its removal could still be pending, and two different rows could still start overlapping reloads. Numbering the queries and dropping old answers would settle the ordering problem, yet it would leave the duplicate adds and removals in place. Since every change ends in a full reload anyway, letting one change finish before the next starts covers both.

I keep the check of `mBusy` inside the listeners as well as the disabled state. Android posts a click to the message queue when the finger lifts, and `performClick` does not look at whether the view is enabled. Two clicks already queued, for instance from two fingers on two rows, could both be delivered after the first one has disabled the controls. The flag decides; the disabled look tells the user why nothing happens.

With this in place, the double tap on relation id 7 sends one `removeGroupShare`. The second tap meets a disabled control, or, if its click was already queued, returns at the check. No refusal comes back, so no misleading message appears, and exactly one reload follows. The controls become usable again when that reload has built its rows or has failed.

There is one more way to repeat a removal. If the removal succeeds but the reload after it fails, the old rows stay, including the one just removed, and once the controls return that row can be tapped again. So on success I take the row out of `mMembers` before reloading. The server has already confirmed the removal, so this shows nothing untrue, and a successful reload rebuilds the whole container anyway. An add whose reload fails still leaves the new account out of the list, with the reload's error shown; I do not invent a row for it.

For the input field I keep the trimmed account that was sent in a local `name` and compare it with the trimmed content when the add succeeds. With " user42 " left untouched, both sides are "user42" and the field is emptied as it is now. With "user43" in the field they differ and the text stays. Disabling the field would also protect the text, but it would make the user wait for no reason, and typing the next account during a request does no harm.

The order inside the share listener matters. The home id and the country code are read first, and `setBusy(true)` comes only right before the call, so the screen is not marked busy for a request that never gets sent. In `loadMembers` the flag is set again even when an add or removal already holds it, which is harmless. Fresh rows are created enabled while the flag is still set, but they are added in the same callback that ends with `setBusy(false)`, so no click can reach them in between.

One visible consequence is that the share button is unavailable until the first list load has answered. I accept this, because an add during that load is one of the cases where an old list could overwrite a new one. A failed first load clears the flag, so sharing remains possible with an empty list. The scheme does depend on each call ending in `onSuccess` or `onFailure`; that is probably what the network library guarantees for a call that is not cancelled, and it is worth checking.

A test should replace the business object with one that holds its answers back. It should pin down that two clicks on remove produce one call, that the controls stay disabled after a successful removal until the query answers, and that a failure of any of the three calls enables them again. It should also check that a removed row is gone when the reload fails, and that "user43" survives a successful add of "user42" while an unchanged field is emptied.

@@ -4,7 +4,9 @@
  * which is released in onDestroy. Each successful add or remove calls loadMembers again, which
  * clears the member container and rebuilds one row per returned bean, so the list matches the
  * server after every change. Any failed call writes the response's error message into the result
- * text view.
+ * text view. Only one call is in flight at a time: until it has answered, the share button and the
+ * remove controls are disabled and their clicks ignored, and after a successful add or remove they
+ * stay so until the reload has answered too.
  */
 package com.tuya.smart.sharedevice.activity;
 
@@ -36,6 +38,10 @@
     private long mGroupId;
     private LinearLayout mMembers;
     private TextView mResult;
+    private View mShare;
+    // True while an add, a removal or a list load waits for its answer. A successful add or removal
+    // leaves it set for the reload that follows.
+    private boolean mBusy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +54,39 @@
         mMembers = findViewById(R.id.ll_share_members);
         mResult = findViewById(R.id.tv_share_result);
         final EditText account = findViewById(R.id.et_share_account);
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        mShare = findViewById(R.id.btn_share);
+        mShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued when the button was disabled still arrives here.
+                if (mBusy) {
+                    return;
+                }
                 // The family service is looked up on each click; when none is registered the share
                 // is sent with home id 0.
                 AbsFamilyService family = MicroContext.findServiceByInterface(AbsFamilyService.class.getName());
                 long homeId = family == null ? 0 : family.getCurrentHomeId();
                 // The country code is the signed-in user's phone code, read at click time.
                 String countryCode = TuyaHomeSdk.getUserInstance().getUser().getPhoneCode();
-                mBusiness.addShareUserForGroup(homeId, countryCode, account.getText().toString().trim(), mGroupId,
+                final String name = account.getText().toString().trim();
+                setBusy(true);
+                mBusiness.addShareUserForGroup(homeId, countryCode, name, mGroupId,
                         new Business.ResultListener<DevShareUserBean>() {
                             @Override
                             public void onFailure(BusinessResponse response, DevShareUserBean bean, String apiName) {
                                 mResult.setText(response.getErrorMsg());
+                                setBusy(false);
                             }
 
                             @Override
                             public void onSuccess(BusinessResponse response, DevShareUserBean bean, String apiName) {
                                 // On success the last error is cleared and the input emptied
-                                // before the list reloads to show the new account.
+                                // before the list reloads to show the new account. An account
+                                // typed while this one was being added is kept.
                                 mResult.setText("");
-                                account.setText("");
+                                if (name.equals(account.getText().toString().trim())) {
+                                    account.setText("");
+                                }
                                 loadMembers();
                             }
                         });
@@ -79,11 +96,24 @@
         loadMembers();
     }
 
+    private void setBusy(boolean busy) {
+        // The flag is what the click listeners check; the disabled state shows it to the user on
+        // the share button and on every row present.
+        mBusy = busy;
+        mShare.setEnabled(!busy);
+        for (int i = 0; i < mMembers.getChildCount(); i++) {
+            mMembers.getChildAt(i).findViewById(R.id.tv_member_remove).setEnabled(!busy);
+        }
+    }
+
     private void loadMembers() {
+        // Nothing else starts while the list loads, so an older list never replaces a newer one.
+        setBusy(true);
         mBusiness.queryGroupSharedUserList(mGroupId, new Business.ResultListener<ArrayList<DevShareUserBean>>() {
             @Override
             public void onFailure(BusinessResponse response, ArrayList<DevShareUserBean> members, String apiName) {
                 mResult.setText(response.getErrorMsg());
+                setBusy(false);
             }
 
             @Override
@@ -94,6 +124,7 @@
                 for (DevShareUserBean member : members) {
                     addRow(member);
                 }
+                setBusy(false);
             }
         });
     }
@@ -101,21 +132,30 @@
     private void addRow(final DevShareUserBean member) {
         // The container is passed only for layout params; the row is attached by the explicit
         // addView at the end.
-        View row = getLayoutInflater().inflate(R.layout.sharedevice_item_member, mMembers, false);
+        final View row = getLayoutInflater().inflate(R.layout.sharedevice_item_member, mMembers, false);
         ((TextView) row.findViewById(R.id.tv_member_name)).setText(member.getNickName());
         row.findViewById(R.id.tv_member_remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with sharing, a click queued before the controls were disabled is dropped.
+                if (mBusy) {
+                    return;
+                }
+                setBusy(true);
                 // Removal is keyed by the relation id of the member this row was built for, which
                 // the final parameter keeps for the listener.
                 mBusiness.removeGroupShare(mGroupId, member.getRelationId(), new Business.ResultListener<Boolean>() {
                     @Override
                     public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                         mResult.setText(response.getErrorMsg());
+                        setBusy(false);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
+                        // The row goes at once, so that a failed reload does not leave a removed
+                        // member on screen to be removed again.
+                        mMembers.removeView(row);
                         loadMembers();
                     }
                 });
